The rule that a scan record falls back to its scanned code is spelled out separately for goods, links and plain text in describe, so a change to it can miss one of them. State that rule once, keeping the line shown for every record the same.

Today describe switches on history.type, and three of its four branches make the same call: optString on extData with history.code as the fallback. Only the key differs: "title" for goods, "url" for a link and "text" for everything else. The parcel branch is the real exception, since it joins companyName and mailNo with a space and never looks at the code. That difference is easy to miss among four similar returns, and the comment above the switch has to explain it. Anyone who adjusts the fallback has to find and change three places.

I let the switch choose only the key and read the value once after it, with history.code as the single fallback. The parcel branch keeps its early return, because it needs two values and has no fallback. A small helper taking the record and a key would also hide the repeated argument, but each branch would still have to remember to call it. Moving the key choice into a method of its own would pull the parcel case away from the other types, so I keep everything in one switch. It costs a few break statements, which I accept for having one fallback.

Take a goods record with code "6901" and a title of "Green tea". The present lines return "Green tea" straight from the goods branch; the new ones set key to "title" and get the same text from the shared lookup. Without a title, both give "6901". A parcel with neither companyName nor mailNo gives a lone space before and after, assuming optString with one argument yields an empty string for an absent key, as it does in Android's JSON class. That result looks odd, but changing it would alter what users see, so I leave it alone.

An unknown type must still end up on "text", so the default branch sets that key. The compiler helps here: a branch that neither returns nor sets key would not build. The comment needs rewording, since the fallback no longer sits in each branch. A test should pin down each type with its key present and absent, the parcel's joined text, and an unrecognised type; describe is static and package-private, so a test in the same package can call it directly.

@@ -90,17 +90,23 @@
 
 	/** The line shown for a record: the goods title, the parcel, the link or the text scanned. */
 	static String describe(ScanHistory history) {
-		// Each branch falls back to the scanned code when its extData key is absent, except the
-		// parcel branch, which joins companyName and mailNo with a space.
+		// A parcel joins companyName and mailNo with a space. Every other type shows a single
+		// extData value, so its branch only picks the key, and the scanned code stands in when
+		// that key is absent.
+		String key;
 		switch (history.type) {
 			case ScanHistoryData.TYPE_GOODS:
-				return history.extData.optString("title", history.code);
+				key = "title";
+				break;
 			case ScanHistoryData.TYPE_MAIL_TRACE:
 				return history.extData.optString("companyName") + " " + history.extData.optString("mailNo");
 			case ScanHistoryData.TYPE_QR_CODE_URL:
-				return history.extData.optString("url", history.code);
+				key = "url";
+				break;
 			default:
-				return history.extData.optString("text", history.code);
+				key = "text";
+				break;
 		}
+		return history.extData.optString(key, history.code);
 	}
 }
